When the exit image is tapped twice quickly, or Back is pressed again before the short delay runs out, this splash web screen schedules a second forward. The next screen, either the home screen with its dialog or the login screen, then opens twice. The forwarding logic is also written out twice, once for the tap and once for Back, and the two copies can drift apart. Leaving should happen exactly once and behave the same from either path. Links in the page should not start anything once leaving has begun, and the page's web view should be released when the screen goes away.

Today the screen has two ways out: the click listener on `iv_exit` and `onKeyDown` for an unrepeated Back press. Each one builds its own `Handler` and its own anonymous `Runnable`, then posts that runnable with a 50 ms delay. When it runs, the runnable checks `type`. For 0 it starts `HomeIndicatorActivity` with `showdialog` set to true. For 1 it starts `LoginActivity`. In both cases it applies the slide transition and calls `finish()`. The two runnables are near copies, down to small differences in spacing such as `type==1` against `type == 1`.

Nothing records that a forward is already on its way. Every tap and every Back press with a repeat count of 0 posts another runnable, and nothing stops the user from acting again inside the 50 ms window. `finish()` only takes effect later, so the activity can still receive input during that time. Take `type` 0 and two Back presses 30 ms apart. Two runnables are queued. The first starts `HomeIndicatorActivity` with `showdialog` true and calls `finish()`. The second runs about 30 ms later on the same still-alive object, starts a second `HomeIndicatorActivity`, also with `showdialog` true, and calls `finish()` again. The user lands on a stack with two home screens, and the dialog that should appear once appears twice. A double tap on the exit image causes the same thing, and so does a tap followed by Back.

A second, smaller problem follows from the same gap. If the activity is destroyed while a runnable is still queued, the runnable still fires afterwards and calls `startActivity` from a dead activity. Neither handler is kept, so nothing can remove that callback.

I want one place that decides where the screen goes, one place that schedules the departure, and a flag that makes the departure one-shot. I am adding a `leaving` boolean, one `Handler`, and one `forwardRunnable` as fields. Both exit paths will call the same scheduling method. That method returns at once if `leaving` is already set. Otherwise it sets the flag and posts the shared runnable with the same 50 ms delay as today. The runnable calls a `forward()` method, which builds the target intent, starts it, applies `slide_in_left`/`slide_out_right`, and finishes. Keeping the 50 ms delay and the transition resources preserves what the user sees. The only change is that it happens once.

I considered keeping the two inline runnables and adding a flag check to each. That fixes the double start but keeps the duplication that caused the problem. Each path would then carry its own copy of the guard as well as its own copy of the target selection. A change to one copy, such as another extra on the home intent, could easily miss the other. One shared path removes that risk. I also considered disabling `iv_exit` after the first tap. That does nothing for Back, and it does nothing for a tap followed by Back, so the flag has to sit on the shared path rather than on a view.

The choice of target goes into a small method that returns an intent, or null when `type` is neither 0 nor 1. The scheduler uses it before setting `leaving`. That matters for unknown types. Today, with `type` 5, neither branch matches, nothing starts, and the activity stays open, while Back is still consumed because `onKeyDown` returns true. If I set `leaving` before checking the target, the result would look the same for an unknown type. But the flag would be set for no reason, and the link guard below would then silently swallow every link in the page. Checking the target first keeps the `type` 5 case exactly as it is now: Back is consumed, the tap does nothing, and links keep working. The comment about values other than 0 or 1 moves with the branches into that method, so it stays true where it sits.

`forward()` builds the intent again rather than reusing the one the scheduler checked. `type` is only assigned in `onCreate`, so both calls give the same answer. Rebuilding it also means the runnable holds no state beyond the activity itself. `forward()` keeps a null check, which costs nothing and keeps it safe if it is ever called directly.

`onKeyDown` keeps its condition: `KEYCODE_BACK` with a repeat count of 0. It keeps returning true for that case, so the default Back action cannot finish the activity before the delayed forward runs. Presses that arrive while a forward is pending are also consumed, which I note in the comment next to the return. Held-key repeats still fall through to `super.onKeyDown`, as they do now.

Links are the next part. `NewWebViewClient.shouldOverrideUrlLoading` loads ordinary URLs back into `wv_webview` and sends `tel:` URLs to an external `ACTION_VIEW` intent. If the page starts a redirect or the user hits a `tel:` link after tapping exit, the dialer can open on top of the departing screen, or a new page load can start in a view that is about to go away. Once `leaving` is set, I return true straight away, which swallows the navigation. Before that point the behaviour is unchanged: `tel:` goes out, and everything else loads in the same view.

Cleanup goes into a new `onDestroy`. It first removes `forwardRunnable` from the shared handler, so a forward still queued when the activity is torn down never calls `startActivity` or `finish()` on a destroyed instance. It then detaches `wv_webview` from its parent, stops loading, and calls `destroy()` so the page's resources are freed promptly. Detaching needs `ViewGroup`, so that import comes in. I do not set the field to null afterwards. The client's `loadUrl` call refers to the field, and leaving it in place avoids a possible null dereference for no real gain. `super.onDestroy()` runs last, after our own teardown. Removing the callback is harmless when nothing is queued, because `removeCallbacks` for a runnable that is not posted does nothing.

The handler is created at field initialisation. An activity is constructed on the main thread, so it binds to the main looper just as the per-call handlers did. The analytics calls in `onResume` and `onPause` are untouched and stay paired under "SplashScreen". The "type" extra and its default of 0 also stay as they are. The caller in StarLanguageActivity builds a plain intent for this activity, so it keeps compiling and keeps getting the same routing.

With the new code, the two-Back-presses example goes differently. The first press sets `leaving` and posts one runnable. The second press sees `leaving`, returns without posting, and is consumed. 50 ms after the first press, exactly one `HomeIndicatorActivity` starts with `showdialog` true, the slide transition plays, and the activity finishes. With `type` 1 and a tap followed by a quick Back, exactly one `LoginActivity` starts. With `type` 5, every path still does nothing visible, and links in the page still load or dial as before.

A test should pin down a few things. Two exit triggers within the delay must produce exactly one started activity of the right class, with `showdialog` true for type 0 and a login start for type 1. Whatever the order of tap and Back, the same holds. An unknown type must start nothing and must leave link handling active. A `tel:` link that arrives after an exit trigger must not start any activity. Destroying the activity before the 50 ms runs out must result in no start at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,17 @@
 	private WebView wv_webview;
 	private ImageView iv_exit;
 	private int type;
+	// Set once the forward to the next screen is scheduled, so repeated taps or Back presses
+	// cannot start the next screen twice.
+	private boolean leaving = false;
+	private final Handler handler = new Handler();
+	private final Runnable forwardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			forward();
+		}
+	};
 	private final String URL_DEF = "http://www.starapp.example/appcontent/start/start-zhenxingzuo.html";
 	
 	@Override
@@ -56,36 +68,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						// Values other than 0 or 1 match neither branch, so nothing starts and
-						// this activity stays open.
-						if(type==0){
-							Intent intent = new Intent(AdFirstActivity.this, HomeIndicatorActivity.class);
-							intent.putExtra("showdialog", true);
-							startActivity(intent);
-							AdFirstActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							finish();
-						}else if(type==1){
-							Intent intent = new Intent(AdFirstActivity.this, LoginActivity.class);
-							startActivity(intent);
-							AdFirstActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							finish();
-						}
-					}
-				};
-				// 延迟50毫秒后跳转
-				handler.postDelayed(runnable, 50);
+				scheduleForward();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the single forward to the next screen. Later calls, and calls for a type that has
+	 * no next screen, do nothing.
+	 */
+	private void scheduleForward() {
+		if (leaving || buildNextIntent() == null) {
+			return;
+		}
+		leaving = true;
+		// 延迟50毫秒后跳转
+		handler.postDelayed(forwardRunnable, 50);
+	}
+
+	private Intent buildNextIntent() {
+		// Values other than 0 or 1 match neither branch, so nothing starts and this activity
+		// stays open.
+		if(type==0){
+			Intent intent = new Intent(AdFirstActivity.this, HomeIndicatorActivity.class);
+			intent.putExtra("showdialog", true);
+			return intent;
+		}else if(type==1){
+			return new Intent(AdFirstActivity.this, LoginActivity.class);
+		}
+		return null;
+	}
+
+	private void forward() {
+		Intent intent = buildNextIntent();
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		AdFirstActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
 	}
 	 // 此类是用来我们的WebView调用shouldOverrideUrlLoading方法从而使WebView不跳转到我们的默认浏览器中
     private class NewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the screen is on its way out, further navigation in the page is ignored.
+            if (leaving) {
+                return true;
+            }
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);  
@@ -100,29 +130,9 @@
 		// Only the first press is handled; held-key repeats, with a repeat count above 0, fall
 		// through to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if(type==0){
-						Intent intent = new Intent(AdFirstActivity.this, HomeIndicatorActivity.class);
-						intent.putExtra("showdialog", true);
-						startActivity(intent);
-						AdFirstActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						finish();
-					}else if(type == 1){
-						Intent intent = new Intent(AdFirstActivity.this, LoginActivity.class);
-						startActivity(intent);
-						AdFirstActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						finish();
-					}
-				}
-			};
-			// 延迟50毫秒后跳转
-			handler.postDelayed(runnable, 50);
+			scheduleForward();
 			// Consuming the event keeps the default Back action from finishing the activity before
-			// the delayed runnable runs.
+			// the delayed forward runs; presses while the forward is pending are consumed too.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -141,4 +151,17 @@
 	    MobclickAgent.onPageEnd("SplashScreen"); // 统计页面结束
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A forward still pending when the activity goes away must not start the next screen
+		// from a destroyed activity.
+		handler.removeCallbacks(forwardRunnable);
+		ViewGroup parent = (ViewGroup) wv_webview.getParent();
+		if (parent != null) {
+			parent.removeView(wv_webview);
+		}
+		wv_webview.stopLoading();
+		wv_webview.destroy();
+		super.onDestroy();
+	}
 }
